When the function menu and weather tests fail, they say too little about why. A menu item or list row that starts nothing shows up as a bare NullPointerException. A wait for the weather text says nothing about what the screen holds, even if the screen has raised a dialog reporting a failed lookup. Failures in these tests should state which step went wrong. For the weather screen, they should also give the texts on display and any dialog raised. The original cause of a failed wait must stay available, and every existing check must remain.

These tests walk through several screens before they reach the thing they check, and each step hands its result to the next without comment. When a step goes wrong, the failure surfaces one line later, in a form that describes the symptom and not the step. I want each failure to carry enough state that whoever reads the build output can tell where the chain broke without attaching a debugger.

The first weak spot is the Intent that the menu item starts. The result of getNextStartedActivity goes straight into toFunctions.getComponent(), so if clicking item_fun starts nothing, the test dies on a null dereference inside the arguments of an assertEquals. The second is the end of the same helper, which returns whatever the clicked row started, null included. With row 5 and no started activity, the helper returns normally and weatherOfTheCurrentCity then throws a NullPointerException at toWeather.getStringExtra("city"). That points at the city check, although the fault is in the row click.

The waits are the third. server.idleUntil receives only a condition, so whatever it reports when it gives up cannot mention the weather screen. It probably throws when its time runs out, though I have not confirmed which type. The most telling case is the current-city test: if the lookup fails there, the screen may well raise a dialog just as it does for an unknown city, while the test keeps waiting for tv_weather_today to fill. The dialog is the explanation, and today nothing prints it.

For the Intents, a not-null assertion with a message is enough. The one for the row states the row and the number of rows in the list, because a list that is shorter than expected is the likeliest reason for a click to go nowhere. If the list held six rows and row 5 started nothing, the present code gives a NullPointerException in the test body, and the new code gives "Row 5 of 6 in the function list started no activity". I considered asserting that getChildAt(row) is not null before the click, but a row that is not laid out gives null there even though its position is valid, so that could fail a test that passes now.

For the waits, I put a small method in this class around server.idleUntil that takes the condition and a supplier of a description. If the wait throws, it raises an AssertionError with the description as its message and the thrown object as its cause, so nothing the rule reports is lost. It catches Exception as well as AssertionError because I do not want the diagnostics to depend on which of them the rule uses. Changing the rule itself would reach every other test that uses it, and the rule has no business knowing about the weather screen.

The description has to be a supplier and not a ready string. The state worth reporting is the state at the moment the wait gives up; built beforehand, it would always show the screen as it was before any reply arrived. For the assertions after the wait a plain string is fine, since the screen is read at that same point.

The weather description lists the three texts the current-city test checks, plus the message of the latest alert dialog, or none. Suppose the lookup in that test fails, the city view already shows 合肥 and the dialog says "no data". At present the failure contains only what idleUntil says. With the new code it reads: Weather screen: today="", temperature="", city="合肥", dialog="no data", with the original failure beneath it. AlertDialog is already imported, and shadowOf is already in use here, so the only new imports are assertNotNull and the two functional interfaces.

The city assertion gets a message as well, built from the Intent. Its string form names the target component, so a row that opens a different screen is recognisable from the failure even though the assertion only compares the extra.

No expected value changes: 合肥市, 晴, 25℃~15℃, 合肥 and the empty text for the unknown city are all compared as before, and the conditions waited for are the same. The two not-null checks cannot fail a run that passes today, because a null in either place already ends in an exception. The messages need no tests of their own; what deserves a look in review is that the cause is passed on, since dropping it would make a failed wait harder to read than it is now.

@@ -8,6 +8,7 @@
 package com.quaralix.czddsj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The function list as the main screen's function menu opens it, and the weather screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionMenuTest {
@@ -43,15 +47,19 @@
     private Intent openFromFunctionMenu(int row) throws Exception {
         NewMainActivity main = MainScreen.start(server).get();
         // Waiting for lastLocation ensures the main screen has a position before its menu is used.
-        server.idleUntil(() -> main.lastLocation != null);
+        waitFor(() -> main.lastLocation != null, () -> "The main screen got no location");
         shadowOf(main).clickMenuItem(R.id.item_fun);
         Intent toFunctions = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The function menu item started no activity", toFunctions);
         assertEquals(MyFunctionActivity.class.getName(), toFunctions.getComponent().getClassName());
         MyFunctionActivity functions = Robolectric.buildActivity(MyFunctionActivity.class, toFunctions).setup().get();
         ListView list = (ListView) functions.findViewById(R.id.lv_function);
         // performItemClick passes the row as both position and id, and row 5 is the weather entry.
         list.performItemClick(list.getChildAt(row), row, row);
-        return shadowOf(functions).getNextStartedActivity();
+        Intent started = shadowOf(functions).getNextStartedActivity();
+        assertNotNull("Row " + row + " of " + list.getCount() + " in the function list started no activity",
+                started);
+        return started;
     }
 
     @Test
@@ -59,13 +67,14 @@
         Intent toWeather = openFromFunctionMenu(5);
         // The city extra carries the name ending in 市, while the weather screen shows the short
         // name without it.
-        assertEquals("合肥市", toWeather.getStringExtra("city"));
+        assertEquals("City extra of " + toWeather, "合肥市", toWeather.getStringExtra("city"));
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, toWeather).setup().get();
         TextView today = (TextView) weather.findViewById(R.id.tv_weather_today);
-        server.idleUntil(() -> today.getText().length() > 0);
-        assertEquals("晴", today.getText().toString());
-        assertEquals("25℃~15℃", ((TextView) weather.findViewById(R.id.tv_temper_today)).getText().toString());
-        assertEquals("合肥", ((TextView) weather.findViewById(R.id.tv_city)).getText().toString());
+        waitFor(() -> today.getText().length() > 0, () -> describe(weather));
+        String screen = describe(weather);
+        assertEquals(screen, "晴", today.getText().toString());
+        assertEquals(screen, "25℃~15℃", textOf(weather, R.id.tv_temper_today));
+        assertEquals(screen, "合肥", textOf(weather, R.id.tv_city));
     }
 
     @Test
@@ -75,7 +84,29 @@
         Intent toWeather = new Intent().putExtra("city", "无名市");
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, toWeather).setup().get();
         // The failed lookup is reported by an alert dialog, and the weather text stays empty.
-        server.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(0, ((TextView) weather.findViewById(R.id.tv_weather_today)).getText().length());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, () -> describe(weather));
+        assertEquals(describe(weather), 0, textOf(weather, R.id.tv_weather_today).length());
+    }
+
+    /** Waits for the condition. A wait that fails reports the state at that moment and keeps its cause. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            server.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The texts on the weather screen and the latest dialog, for failure messages. */
+    private static String describe(WeatherActivity weather) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "Weather screen: today=\"" + textOf(weather, R.id.tv_weather_today)
+                + "\", temperature=\"" + textOf(weather, R.id.tv_temper_today)
+                + "\", city=\"" + textOf(weather, R.id.tv_city)
+                + "\", dialog=" + (dialog == null ? "none" : "\"" + shadowOf(dialog).getMessage() + "\"");
+    }
+
+    private static String textOf(WeatherActivity weather, int id) {
+        return ((TextView) weather.findViewById(id)).getText().toString();
     }
 }
